Upload progress arrives at a fixed rhythm that callers cannot influence. A large image floods the main thread with reports, while a small one gives hardly any before it finishes. Let whoever creates the request body choose roughly how many bytes pass between two progress reports. The final total must still be reported, and callers that choose nothing must get exactly the reports they get today.

The write loop copies the array in 1024-byte chunks and posts a ProgressCallback whenever readLength is a multiple of 10. With full chunks that means every fifth one, so reports come 5120 bytes apart whatever the size of the data. The constructor takes only the data and the listener, so a caller that wants a calmer or a livelier progress bar has no way to ask for it. The interval is a side effect of the chunk size and the modulo test, not something anyone can pick.

I want the spacing to be a property of the body, given at construction as a byte count. Simply swapping the 10 for a parameter would not work: a modulo test against a running total that grows by 1024 hits only where the two numbers happen to line up, so a divisor of 100000 would almost never fire. Measuring the distance since the last posted report works for any number. I also considered a percentage step, but a byte count fits the values the loop already tracks and needs no division by a length that may be zero.

The existing two-argument constructor has to stay, because ImageUploader builds the body that way with its own ProgressListener. It passes 0, and 0 keeps the multiple-of-10 test as it is. I prefer that to a default of 5120, which looks equivalent but is not: when the last, partial chunk brings the total to a multiple of 10, the present test posts inside the loop and the total is posted again afterwards. A distance of 5120 would drop that extra report, and callers who choose nothing should see no difference. Negative values are treated like 0.

Take an array of 1048576 bytes. Today the loop posts 204 times, at 5120, 10240 and so on, and the total follows. With an interval of 100000 the first report comes at 100352, the first chunk boundary past the interval, and the loop posts 10 times before the total. For 3000 bytes today's loop posts only at 3000, followed by the same total again. With an interval of 1024 it posts at 1024 and 2048, skips the last 952 bytes, and the total of 3000 arrives once from the post after the loop.

Reports can only fall on chunk boundaries, so an interval below 1024 means one per chunk; the constructor comment should say so. If the last chunk itself completes an interval, the total is still posted twice, as can happen now, and a listener that sets a bar to the same value does not suffer from that. The last reported position belongs in a local variable of the write method, so that a body written a second time starts counting afresh. A test should pin the exact sequence for both constructors with the 3000-byte array, and the number of reports for a large one.

@@ -21,10 +21,32 @@
 public class BytesRequestBody extends RequestBody {
     public byte[] data;
     public ProgressListener listener;
+    public final long progressInterval;
 
     public BytesRequestBody(byte[] data, ProgressListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * progressInterval is the least number of bytes between two progress reports. Reports fall on
+     * 1024-byte chunk boundaries, so smaller values report every chunk; 0 or less keeps the default
+     * rhythm.
+     */
+    public BytesRequestBody(byte[] data, ProgressListener listener, long progressInterval) {
         this.data = data;
         this.listener = listener;
+        this.progressInterval = progressInterval;
+    }
+
+    // whether progress should be posted for the running total
+    private boolean isProgressDue(long readLength, long reportedLength) {
+        if (progressInterval > 0) {
+            return readLength - reportedLength >= progressInterval;
+        }
+
+        // By default progress is posted only when the running total is a multiple of 10. With
+        // 1024-byte chunks that happens every fifth full chunk (5120, 10240, ...).
+        return readLength % 10 == 0;
     }
 
     // content length
@@ -66,16 +88,16 @@
             final byte[] buffer = new byte[1024];
             int length = 0;
             long readLength = 0;
+            long reportedLength = 0;
 
             while (-1 != (length = in.read(buffer))) {
                 readLength += length;
                 bufferedSink.write(buffer, 0, length);
 
-                // Progress is posted only when the running total is a multiple of 10. With
-                // 1024-byte chunks that happens every fifth full chunk (5120, 10240, ...); the
-                // total is posted after the loop.
-                if (readLength % 10 == 0) {
+                // The total is always posted after the loop.
+                if (isProgressDue(readLength, reportedLength)) {
                     handler.post(new ProgressCallback(readLength, fileLength));
+                    reportedLength = readLength;
                 }
             }
             handler.post(new ProgressCallback(readLength, fileLength));
